Pinching a sticker or a collage clip in ItemView always stops growing at five times its relative scale. A screen that embeds the view has no say in that, although a small canvas may want a tighter ceiling and a detailed one a looser ceiling. Let the embedding screen choose the pinch growth limit for its own view. Views that choose nothing must behave exactly as they do now.

The pinch callback onScale decides whether an item may still grow by comparing its relative scale with the literal 5.0f. That literal stands twice, once for the selected clip of a CollageLayer and once for a BaseSticker, and nothing outside the method can influence either. The activities that host this view already configure it through plain setters such as setShowEdit and setLockSelection, so a growth limit fits the same pattern and needs no new way of passing options in.

I keep the value in one field of the view, maxPinchScale, which starts at a named default of 5.0f, and let both branches read it. A styled attribute would be the other route, but that also needs resources outside this class, and a host could not easily change it while the view is alive. Separate limits for clips and stickers are possible too, yet the two branches share one number today, and I see no reason here to split it. The name says pinch on purpose: the rotate handle scales items by its own path, which I leave alone, and the setter's comment says so.

Take a sticker at relative scale 2.0 and a pinch factor of 1.1. At present 2.0 is below 5.0, so the sticker is scaled by 1.1. With the limit set to 2, the first test fails, and 1.1 is not below 1, so the sticker stays as it is. A factor of 0.9 still passes through the second test and shrinks it. With no limit set, the comparison is against 5.0 and the 1.1 step is applied as before.

The rule stays a check before the step, not a cap on its result. A clip at 1.9 with a limit of 2 and a factor of 1.2 is still accepted and recorded at 2.28, just as a clip at 4.9 goes to 5.88 today. Trimming the factor would change results for every existing host, so I leave that behaviour and describe it in the comment. An item already above a newly set limit is not resized; it only refuses further growth and can still be pinched smaller. That is also why the setter, unlike setShowResponsePointer, schedules no redraw: nothing on screen changes when it is called.

The comment on onScale names 5 as the stopping point, so it has to speak of the configured limit instead. The drop event after the type checks still fires whether or not a step is applied. Tests should pin down the untouched default on both sides of 5, a lowered limit that blocks growth but lets a factor below 1 through, a raised limit that accepts growth at a scale of 5, and the same outcomes for a clip and a sticker. A frozen view must still refuse to scale a clip whatever the limit is.

@@ -115,7 +115,16 @@
      */
     private static final int MAX_DRAG_TIMEOUT_MS = 200;
 
+    /**
+     * Relative scale at which pinch growth stops unless setMaxPinchScale chooses another one.
+     */
+    private static final float DEFAULT_MAX_PINCH_SCALE = 5.0f;
+
     // Render state
+    /**
+     * Relative scale from which onScale refuses to grow a clip or sticker any further.
+     */
+    private float maxPinchScale = DEFAULT_MAX_PINCH_SCALE;
     private int minSize;
     /**
      * Distance from the pointer to the item center at the previous rotate-handle sample; 0 means
@@ -456,6 +465,16 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Sets the relative scale at which pinching stops growing collage clips and stickers. The
+     * scale is checked before each step, so the last accepted step may end slightly above the
+     * limit. An item already beyond it keeps its size and can still be pinched smaller. Scaling
+     * through the rotate handle is not limited by this value.
+     */
+    public void setMaxPinchScale(final float maxPinchScale) {
+        this.maxPinchScale = maxPinchScale;
+    }
+
     public void setShowWatermark(final boolean showWatermark) {
         this.showWatermark = showWatermark;
         ViewCompat.postInvalidateOnAnimation(this);
@@ -526,9 +545,9 @@
     public void onPinchBegin(final PinchGestureDetector detector) {}
 
     /**
-     * Growth stops at a relative scale of 5, while shrinking (factor below 1) is always allowed. A
-     * collage layer tests the selected clip's scale, and a sticker tests its own. The drop event
-     * is dispatched for any selected item once the type checks are done.
+     * Growth stops at a relative scale of maxPinchScale, while shrinking (factor below 1) is
+     * always allowed. A collage layer tests the selected clip's scale, and a sticker tests its
+     * own. The drop event is dispatched for any selected item once the type checks are done.
      */
     @Override
     public void onScale(final MotionEvent event, final float scaleFactor,
@@ -540,7 +559,7 @@
         if (selected instanceof CollageLayer) {
             ClipImageItem clip = (ClipImageItem) ((CollageLayer) selected).getClipItem();
             if (!frozen && clip != null
-                    && (getCurrentScale(getContext()) < 5.0f || scaleFactor < 1)) {
+                    && (getCurrentScale(getContext()) < maxPinchScale || scaleFactor < 1)) {
                 // The clip's cumulative scale is recorded before the geometric scale about its
                 // center is applied.
                 clip.setScaleFactor(clip.getRelativeScale() * scaleFactor);
@@ -549,7 +568,7 @@
             }
         } else if (selected instanceof BaseSticker) {
             BaseSticker sticker = (BaseSticker) selected;
-            if (sticker.getRelativeScale() < 5.0f || scaleFactor < 1) {
+            if (sticker.getRelativeScale() < maxPinchScale || scaleFactor < 1) {
                 sticker.scaleBy(scaleFactor, sticker.getCenterX(), sticker.getCenterY());
                 ViewCompat.postInvalidateOnAnimation(this);
             }
